The loan summary asks for its native ad exactly once, inside the constructor, and then drops the loader. A summary that stays on screen while the user goes on working with it keeps whatever ad arrived first. If that one request never produced an ad, it keeps nothing at all, and there is no way to ask again. The summary should be able to request a fresh ad on demand. It must not send requests in quick succession, must send nothing when ads are off, and must tell the caller whether a request actually went out.

Today the constructor inflates the layout and, when AdUtils.isAdEnabled() is true, does all of the ad work in one block. It finds the template and progress views, builds an l0 builder for the summary ad unit and attaches a NativeAdBinder through zzbyr. It sets muted video options, builds an e_2 loader with a fallback path on RemoteException, sends one AdRequest, and finally hides the template and shows the progress view. Everything the ad needs lives in local variables, so the loader and both views are out of reach once the constructor returns. Nothing else in the class can ever send another request.

That is the gap. The view has no way to refresh its ad, and no way to retry when the one request came back empty. The progress view is left showing in place of the template until the binder swaps them. Whether the binder does anything on a failed load still has to be checked; if it does not, the progress view simply stays. Either way, the only route to another ad is to build a whole new summary. One caller does that today, but a summary kept on screen cannot do it.

The loader is the expensive part. The builder chain sets up the client, attaches the listener and applies the video options. Rebuilding all of that for every refresh would repeat the listener registration and the option setup for no benefit. The e_2 loader can send further requests through the same call the constructor already uses. So I keep the loader, the template view and the progress view as fields, assigned where the locals are assigned now, and reuse them. NativeAdBinder is still built with this, templateView and progressView. Those now name the fields instead of locals, so the binder gets the same views. Its comment changes to say the swap happens whenever an ad loads, not only once.

The request itself, together with the visibility change that follows it, moves into one private helper. The constructor's first request and every later one then take the same path: send the AdRequest, then hide the template and show the progress view, in that order, as now. I keep that order deliberately. Reversing it is not part of this task, and the existing comment about the template staying laid out but hidden until NativeAdBinder reverses both stays true word for word.

The public entry point is reloadAd, returning a boolean. A void method would leave callers unable to tell a refused reload from a sent one. That matters when a caller wants to show some feedback, or to try again later. It returns false in three situations. The first is when no loader was built, which happens exactly when ads were disabled at construction. The second is when ads have since been turned off; for that it reads AdUtils.isAdEnabled() again, without changing that flag in any way. The third is when the previous request went out too recently. Otherwise it sends the request and returns true.

The rate limit is the part I weighed most. Without it, a caller wiring reloadAd to something that fires often would hammer the ad unit. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot open or close the window. The gap is a constant of sixty thousand milliseconds. The last request time is recorded inside the shared helper, so the constructor's first request starts the clock as well. That also settles the edge case where the device booted less than a minute ago. The field's initial zero is never compared against, because the constructor has already overwritten it before any reload can happen.

An example makes the behaviour concrete. Suppose the constructor's request goes out when elapsedRealtime reads 100000. A reloadAd at 130000 sees a gap of 30000, which is below 60000. It returns false, sends nothing and leaves the views as they are. A reloadAd at 170000 sees a gap of 70000. It records 170000, sends the request, hides the template, shows the progress view and returns true. Under the present lines neither call is even possible, and the ad shown at 100000 is the only one the view will ever have.

With ads disabled at construction, the behaviour is unchanged from today. The block is skipped, no loader exists, the new fields stay null, and reloadAd returns false immediately without touching the views. The views would be null anyway, since the constructor never looked them up. So the null check on adLoader is also what keeps the helper from dereferencing missing views.

A reload while an earlier request is still in flight is allowed once the interval has passed. The loader calls back through the same binder, which probably shows whichever ad arrives last. Whether the binder releases the previously shown native ad when a new one replaces it still has to be checked in that class. If it does not, that belongs there and not here. I do not try to detect an outstanding request in this view, because the only loader call it uses is the one that sends a request.

Nothing visible to current callers moves. The constructor signature, the three setters and their formatting through t0.c0 stay exactly as they are. The constructor still sends exactly one request and leaves the same visibility state. The object built by the ad test, and the summary built in the confirm click handler, behave as before until someone calls reloadAd. The local e_2 declaration becomes an assignment to the field in both branches of the try. I reword its comment to say that the field is assigned before the first request. The fallback loader built from z2 and a3 is kept, so a RemoteException during the build still leaves a usable loader.

The file's header comment currently says the constructor sends one request and swaps the views until the binder reverses them. That becomes incomplete, so I rewrite it. It now says the loader is kept for the life of the view, that later requests go through reloadAd, and that a request is refused when the last one went out less than a minute ago. The new import of android.os.SystemClock sits next to the existing android.os.RemoteException import. reloadAd touches views, so its documentation says it must be called on the main thread.

A test should pin down four things. The first is that reloadAd returns false straight after construction. The second is that it returns true once the clock has advanced by at least sixty thousand milliseconds, with the template invisible and the progress view visible afterwards. The third is that it returns false again when called a second time right away. The fourth is that a summary built with ads disabled always returns false. Under Robolectric the clock can be advanced through its shadow system clock.

@@ -2,13 +2,16 @@
  * Loan summary view that inflates its layout into itself and shows principal, total interest,
  * total repayment and, once set, the first repayment amount, each formatted by t0.c0. With ads
  * enabled, the constructor also builds a loader for the summary native ad unit with NativeAdBinder
- * as its listener. It then sends one request and shows the progress view in place of the template
- * until the binder swaps them.
+ * as its listener and keeps it for the life of the view. It sends a first request at once, and
+ * callers may ask for a fresh ad later through reloadAd, which sends another request on the same
+ * loader unless the previous one went out less than a minute ago. Each request shows the progress
+ * view in place of the template until the binder swaps them.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 public class LoanSummary extends LinearLayout {
     public Context context;
 
+    /**
+     * Shortest gap between two ad requests sent by this view, in milliseconds; reloadAd refuses
+     * to send a request sooner than this after the previous one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60000L;
+
+    // Kept from the constructor so later requests reuse the same loader, listener and views.
+    private e_2 adLoader;
+    private TemplateView templateView;
+    private LinearLayout progressView;
+    // SystemClock.elapsedRealtime() when the last request went out.
+    private long lastRequestAt;
+
     public LoanSummary(Context context) {
         super(context);
         this.context = context;
@@ -49,8 +65,8 @@
         LinearLayout.inflate(context, R.layout.view_loan_interest_summary, this);
 
         if (AdUtils.isAdEnabled()) {
-            TemplateView templateView = findViewById(R.id.my_template);
-            LinearLayout progressView = findViewById(R.id.progress_view);
+            templateView = findViewById(R.id.my_template);
+            progressView = findViewById(R.id.progress_view);
 
             Context mContext = getContext();
             String adUnitId = context.getString(R.string.admob_ad_unit_summary_native_id);
@@ -63,7 +79,7 @@
             zzbvh adapterCreator = new zzbvh();
             l0 adLoaderBuilder = (l0) new n(clientFactory, mContext, adUnitId, adapterCreator).d(mContext, false);
 
-            // The binder holds both views so it can swap their visibility once an ad loads.
+            // The binder holds both views so it can swap their visibility whenever an ad loads.
             NativeAdBinder binder = new NativeAdBinder(this, templateView, progressView);
             try {
                 // A RemoteException here is logged and setup continues, so the request is still
@@ -85,8 +101,8 @@
                 zzcgp.zzk("Failed to specify native ad options", e);
             }
 
-            // Built on one of two paths so adLoader is always assigned before the request is sent.
-            e_2 adLoader;
+            // Built on one of two paths so the adLoader field is always assigned before the first
+            // request is sent.
             try {
                 adLoader = new e_2(mContext, adLoaderBuilder.zze(), a4.a);
             } catch (RemoteException e) {
@@ -94,12 +110,35 @@
                 adLoader = new e_2(mContext, new z2(new a3()), a4.a);
             }
 
-            adLoader.a(new AdRequest.Builder().build());
-            // The template stays laid out but hidden, with the progress view visible, until
-            // NativeAdBinder reverses both.
-            templateView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            requestAd();
         }
+    }
+
+    /**
+     * Asks for a fresh native ad on the loader built in the constructor, for example when the
+     * summary is shown again after the user changes the loan. Returns false without sending
+     * anything when ads are disabled, or when the previous request went out less than
+     * MIN_RELOAD_INTERVAL_MS ago; returns true once the request is sent. Call on the main thread.
+     */
+    public boolean reloadAd() {
+        if (adLoader == null || !AdUtils.isAdEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    private void requestAd() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        adLoader.a(new AdRequest.Builder().build());
+        // The template stays laid out but hidden, with the progress view visible, until
+        // NativeAdBinder reverses both.
+        templateView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public void setLoanPrincipal(long principal) {
